When the very first request for past orders fails, the history screen shows only an error message, even if the phone already holds saved copies of those orders. Someone on a train without signal cannot look up an old ticket. If no page has loaded from the server since the screen was opened, a failed or empty reply should bring up the saved history orders, with a short notice saying they are the saved ones. Tapping a saved row must open that order. With nothing saved, or once a server page has loaded, failures should look as they do now.

The server callbacks have two ways to end without a page. In onFail, when refresh_type is 1, the refresh spinner finishes and the code goes straight to setLoadStatus(2, ...) with the common error text. In onSuccess, a null response or a null getData() leads to the same call. Neither path asks whether there is anything on the phone worth showing, so the user gets an error in both cases.

The class already has most of what is needed. getOrderListFromDB reads the common orders and the split orders from TrainDBUtil, filters them into historyOrders, sorts them with TrainOrdersComparator("DESC") and hands them to the adapter. Neither failure branch turns to it. The saved rows are probably written as server pages arrive, so a user who has opened this screen before should have something there.

That method cannot simply be called from the failure branches, though. When nothing qualifies as history, it starts the loading animation and sets state 0. After a failed request nothing is running any more, so that would leave a spinner turning with no end. It also returns void, so the caller has no way to learn that there was nothing to show and that the error should appear instead.

The second obstacle is item clicks. The field allOrders is documented as the list that clicks index into by position. getOrderListFromDB declares a local variable with the same name, which hides the field, and then gives the adapter historyOrders. On a failed first load the field is still empty, so a tap on the first saved row would ask an empty list for element 0 and throw an IndexOutOfBoundsException. The saved rows therefore have to go into the field, in their sorted order, and the adapter has to be given that same list.

So I make getOrderListFromDB return a boolean: true when saved orders are in the adapter, false when there are none. It no longer touches the loading state, because choosing what the screen shows belongs to the code that knows a request has failed. A small method, showLoadFailure, takes that decision for both failure paths, so a missing payload and a failed call behave alike.

The condition for falling back is responseDataModel == null. That field stays null until the first successful page, which is exactly the case described: the server has given this screen nothing yet. I considered testing whether allOrders is empty, but that breaks after the first fallback, because the saved rows now sit in allOrders. A second failed refresh would then swap the saved rows for the error. With the null check, the second failure reads the database again and keeps showing what is saved.

Reading again also matters after a delete. If a saved order is deleted and the following reload fails, the list is rebuilt from what the database holds at that moment, so it does not reuse the earlier rows. If that was the last saved order, the method returns false and the error state appears.

Take a phone with two saved past orders, common order A and split order B, where the comparator puts B first. The first request fails with refresh_type 1. Today the screen ends in state 2 with the error text. With the change, responseDataModel is null, getOrderListFromDB fills allOrders with B, A and returns true, the screen goes to state 1, and a toast says that the tickets are the ones saved on the phone. Position 0 is B both in the list and in allOrders.

Take the same failure with an empty database. The combined list is empty, historyOrders is empty, the method returns false, and setLoadStatus(2, ...) runs with the same error text as now. The same happens if page one loaded earlier and a later refresh fails: responseDataModel is not null, so the database is not read at all. A failed load-more still rolls pageIndex back, shows its toast and returns before reaching the new code.

I keep the saved lists in local variables and leave commonOrders and splitOrders alone. Those fields describe the latest server page, and the present method clears them and then points them at whatever the database returned. There is no reason for a fallback to disturb them. I also skip a null list from either query, so that a missing split list does not hide the common orders.

historyOrders needs a little care. It comes from the launching intent's extra, and a launch without that extra would leave it null. getHistoryOrders begins with historyOrders.clear(), which would then throw. Creating a new list there has the same effect for a normal launch and makes the fallback independent of the extra. It also means the list that came with the intent is not emptied in place.

I move the filter inside the existing try, next to the sort. It now runs while another failure is being handled, and one badly stored order should not turn a network error into a crash. The cost is that a single such order makes the whole fallback give up, since the catch replaces historyOrders with an empty list. The user then sees the ordinary error, which is no worse than today, and the sort already treats exceptions this way.

The notice is a toast because the layout probably has no spare view for a banner, and MaterialToast is already used in the load-more failure branch. I want some notice, since the saved copies can be out of date. Showing state 1 also brings back the content view, which should let the user pull down to try the server again. One thing still has to be checked: that the database is cleared when a different user signs in, because this screen now displays whatever is in it.

A test should pin down five cases: a first failure with saved orders shows them, and a click at each position opens the matching order; a first failure with none saved shows the error and never the loading state; a null payload on the first load behaves like a failed call; a failed refresh after a loaded page still shows the error; and a second failure while saved rows are showing keeps them. A launch without the historyOrders entry deserves a case as well, since it would quietly disable the fallback if the list were not created afresh.

@@ -63,16 +63,16 @@
 public class TrainHistoryOrderActivity extends BaseActivity {
 
     /**
-     * Read from the launching intent's "historyOrders" extra; getHistoryOrders clears and refills
-     * it, so only the database path uses its contents.
+     * Read from the launching intent's "historyOrders" extra; getHistoryOrders replaces it with a
+     * new list, so only the database path uses its contents.
      */
     private List<TrainPalOrderDetailModel> historyOrders;
     private ListView mListView;
     private OrderListAdapter adapter;
     private Long orderId;
     /**
-     * The list given to the adapter on the server path; item clicks index into it by position, so
-     * its order must match what is displayed.
+     * The list given to the adapter on both the server path and the database path; item clicks
+     * index into it by position, so its order must match what is displayed.
      */
     private List<TrainPalOrderDetailModel> allOrders;
     /**
@@ -88,8 +88,8 @@
     private List<TrainPalOrderDetailModel> commonOrders;
     private List<TrainPalOrderDetailModel> splitOrders;
     /**
-     * Last successful page payload; it stays null until the first success, and load-more checks it
-     * to tell whether any page has loaded.
+     * Last successful page payload; it stays null until the first success. Load-more and
+     * showLoadFailure check it to tell whether any page has loaded.
      */
     private TrainPalOrderListResponseDataModel responseDataModel;
     private SmartRefreshLayout refreshLayout;
@@ -377,7 +377,7 @@
                     @Override
                     public void onSuccess(String result, TrainPalOrderListResponseModel listResponseModel) {
                         // The content view is shown before the payload is checked; a missing
-                        // payload then switches to the failure state.
+                        // payload is then handled like a failed request.
                         setLoadStatus(1, null);
                         if (refresh_type == 1) {
                             refreshLayout.finishRefresh();
@@ -387,7 +387,7 @@
                         if (listResponseModel == null || listResponseModel.getData() == null) {
                             // The spinner has already been finished above, so returning here
                             // leaves no gesture pending.
-                            setLoadStatus(2, getResources().getString(R.string.error_common));
+                            showLoadFailure();
                             return;
                         }
                         responseDataModel = listResponseModel.getData();
@@ -399,9 +399,10 @@
 
                     @Override
                     public void onFail(int ret, String error) {
-                        // A failed refresh shows the error state over the whole screen. A failed
-                        // load-more keeps the loaded rows, shows a toast and rolls pageIndex back,
-                        // so the next load-more asks for the same page again.
+                        // A failed refresh shows the saved orders if no page has loaded yet, and
+                        // otherwise the error state over the whole screen. A failed load-more
+                        // keeps the loaded rows, shows a toast and rolls pageIndex back, so the
+                        // next load-more asks for the same page again.
                         if (refresh_type == 1) {
                             refreshLayout.finishRefresh();
                         } else if (refresh_type == 2) {
@@ -410,7 +411,7 @@
                             MaterialToast.showToast(getResources().getString(R.string.error_common));
                             return;
                         }
-                        setLoadStatus(2, getResources().getString(R.string.error_common));
+                        showLoadFailure();
                     }
                 });
     }
@@ -488,38 +489,57 @@
     }
 
     /**
+     * Shows the outcome of a request that gave no usable page. Until a first page has loaded, the
+     * orders saved on the phone are shown if there are any; in every other case the error state is.
+     */
+    private void showLoadFailure() {
+        // responseDataModel is still null after a fallback, so a further failed refresh reads the
+        // database again instead of replacing the saved rows with the error.
+        if (responseDataModel == null && getOrderListFromDB()) {
+            setLoadStatus(1, null);
+            MaterialToast.showToast("Showing the tickets saved on this phone.");
+            return;
+        }
+        setLoadStatus(2, getResources().getString(R.string.error_common));
+    }
+
+    /**
      * 从DB数据库获取
-     */
-    private void getOrderListFromDB() {
+     *
+     * @return true if saved history orders were given to the adapter, false if there are none
+     */
+    private boolean getOrderListFromDB() {
         // Builds the list from the database: common orders then split orders are combined,
-        // filtered into historyOrders and sorted.
-        commonOrders.clear();
-        splitOrders.clear();
-        // The lists cleared above are replaced by the lists returned from the database.
-        commonOrders = TrainDBUtil.getOrderList();
-        splitOrders = TrainDBUtil.getListSplitOrderList();
-        List<TrainPalOrderDetailModel> allOrders = new ArrayList<>();
-        allOrders.addAll(commonOrders);
-        allOrders.addAll(splitOrders);
-        getHistoryOrders(allOrders);
+        // filtered into historyOrders and sorted. commonOrders and splitOrders are left alone,
+        // since they describe the latest server page.
+        List<TrainPalOrderDetailModel> savedOrders = new ArrayList<>();
+        List<TrainPalOrderDetailModel> savedCommonOrders = TrainDBUtil.getOrderList();
+        if (savedCommonOrders != null) {
+            savedOrders.addAll(savedCommonOrders);
+        }
+        List<TrainPalOrderDetailModel> savedSplitOrders = TrainDBUtil.getListSplitOrderList();
+        if (savedSplitOrders != null) {
+            savedOrders.addAll(savedSplitOrders);
+        }
         try {
-            // The comparator is built with "DESC". Any exception from the sort replaces the list
-            // with an empty one, which then takes the loading branch below.
+            // The comparator is built with "DESC". Any exception from the filter or the sort
+            // replaces the list with an empty one, which then counts as nothing saved.
+            getHistoryOrders(savedOrders);
             Collections.sort(historyOrders, new TrainOrdersComparator("DESC"));
         } catch (Exception e) {
             historyOrders = new ArrayList<>();
         }
-        if (historyOrders == null || historyOrders.size() == 0) {
-            // When nothing qualifies as history, the loading state is shown instead of the empty
-            // state.
-            setLoadingView();
-            setLoadStatus(0, getResources().getString(R.string.Loading));
-        } else {
-            adapter.setModels(historyOrders);
-            adapter.setAvaliable(false);
-            mListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        if (historyOrders.size() == 0) {
+            return false;
+        }
+        // Item clicks look the position up in allOrders, so the sorted rows go through it.
+        allOrders.clear();
+        allOrders.addAll(historyOrders);
+        adapter.setModels(allOrders);
+        adapter.setAvaliable(false);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -529,9 +549,9 @@
      */
     private void getHistoryOrders(List<TrainPalOrderDetailModel> allOrderList) {
         List<TrainPalOrderDetailModel> result = new ArrayList<>();
-        // historyOrders is emptied first, so each call fully replaces its contents; a null or
-        // empty input leaves it empty.
-        historyOrders.clear();
+        // historyOrders starts as a new list on each call, which also covers a launch without the
+        // "historyOrders" extra; a null or empty input leaves it empty.
+        historyOrders = new ArrayList<>();
         if (allOrderList != null && allOrderList.size() > 0) {
             for (int i = 0; i < allOrderList.size(); i++) {
                 TrainPalOrderDetailModel model = allOrderList.get(i);
